Updates can only be downloaded over Wi-Fi today. When Wi-Fi is off, the download step quietly does nothing: there is no message, and the callback gets no status, so the app cannot tell "no network" apart from "update pending". Users on mobile data can never update, even if they are willing to spend the data.

Wanted: report a clear status when there is no network at all, and a separate one when only mobile data is available. Let the integrating app opt in to mobile-data downloads. In interactive mode, ask the user before using mobile data. Background mode should proceed silently. The default stays Wi-Fi only.

Right now `downloadApk` begins with a single gate. If `NetworkUtils.isWifiConnected(context)` is false, it logs "wifi not connected" and returns. Its own comment says so: no toast, no callback, no change to `updateResult`. Every route into a download passes through this method: the no-cache branch of `checkUpdate`, the update result handler in auto mode, and the positive button of the update dialog. So any device without Wi-Fi simply stalls.

This has two problems. The first is silence. `UpdateCallback.onStatusChanged` exists to tell the host app what happened, and `UpdateCode` already has negative codes for cancellation and bad packages. A refused download still sends nothing. The second problem is policy. Wi-Fi only is a sensible default for a background updater, but it is hard-coded. An app whose users are mostly on mobile data has no way to let them update.

I want to keep the default behaviour, meaning no download without Wi-Fi, and make it observable. Then I'll add an opt-in for mobile data. The obvious alternative is a flag that just skips the Wi-Fi check, but that misuses interactive mode. A user who taps "立即更新" on mobile data should be told the download will cost data and get a chance to back out. Auto mode already means "no dialogs, no toasts", so there the opt-in should download straight away. That gives three outcomes off Wi-Fi. With no connection, the manager reports a new `NETWORK_UNAVAILABLE` code. With mobile data and no opt-in, it reports a new `WIFI_REQUIRED` code. With mobile data and the opt-in, it downloads in auto mode and asks first in manual mode.

For the codes I pick -4 and -5. The existing values are -1, -3 and -2, so the new ones do not collide with anything a callback already switches on. The class comment on `UpdateCode` lists who sends which code, and I extend it to cover the two new senders. Host callbacks that ignore unknown codes keep working. This is the one change a caller will notice by default: in interactive mode, a device without Wi-Fi now gets a status code and a toast instead of nothing.

The opt-in is a plain `boolean allowMobileData`, false by default. It can be set in two ways. One is a setter with a matching getter, so existing constructor calls such as `new UpdateManager(activity, url, false, 1001)` stay unchanged. The other is a five-argument constructor that delegates to the four-argument one. The setter matters because the shared-plus code builds the manager once and then calls `checkUpdate`. An app that wants mobile data only sometimes, perhaps after its own settings screen, can flip it between checks.

To tell "no network" from "non-Wi-Fi network", I need more than `isWifiConnected`. I don't want to guess at other methods of `NetworkUtils`, so I ask the platform directly. I call `ConnectivityManager.getActiveNetworkInfo()` and check `isConnected()`, treating a null manager or null info as disconnected. This needs two imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. It also relies on the network-state permission, which the existing Wi-Fi check almost certainly requires already. Anything connected but not Wi-Fi, such as mobile data or ethernet, falls into the mobile-data branch. That is the conservative reading, since the Wi-Fi check has already failed.

Structurally, I split `downloadApk` in two. `downloadApk` keeps its name and visibility because other classes call it, and it becomes the policy method. The old body, from building the `DownloadTask` to `task.execute`, moves unchanged into a private `startDownload`. That keeps the mkdirs and permission code, the `ProgressHelper` choice and the URL-plus-path arguments exactly as they are. The policy method calls `startDownload` on Wi-Fi first, so the common case behaves precisely as before.

The confirmation dialog copies the constraints of `buildUpdateDialog`. An `AlertDialog` needs an Activity, so `showMobileDataDialog` returns false for any other context. In that case `downloadApk` reports `WIFI_REQUIRED` rather than hanging silently, which is the gap I am closing. Before building the new dialog, it calls `dismissDialog()` in case the update dialog is still on screen, since this path is usually entered from that dialog's positive button. It then stores the new dialog in the same `dialog` field.

The decline paths need care. Tapping "取消" reports `WIFI_REQUIRED`. Backing out with the system back button fires the builder's cancel listener, and that also reports `WIFI_REQUIRED`, so there is no way to leave the dialog without the host hearing about it. The accept button checks the network again before starting. The user may have sat on the dialog while the connection dropped. In that case it reports `NETWORK_UNAVAILABLE` and shows the no-network toast instead of starting a task that will fail.

I deliberately do not touch `updateResult` on any refusal. The old gate didn't touch it either. Keeping it means that after a "Wi-Fi required" refusal, a later `downloadApk` call can still reach `applyUpdate`, and the md5 branch will still find the server's version list. I don't reuse `DismissUpdateListener` for the decline button, because that listener clears `updateResult`. That is right for "下次再说" but wrong for "not on this network".

All these status reports guard against a missing callback. The field comment says `callback` may be null, and `applyUpdate` repeats the null check each time, so I add a small private `reportStatus(int)` for the new call sites. I leave `applyUpdate` as it is to avoid changing its lines. Toasts go through `showToast`, so auto mode stays silent as its comment promises. The `downloadApk` comment that described the silent return becomes false, so I rewrite it. I also add a short paragraph on the network policy to the header comment, and extend the `checkUpdate` comment to say the immediate fetch now follows that policy.

Two examples. First, Wi-Fi off, mobile data on, `autoDownload` false, default settings. Today `downloadApk` logs and returns, and the callback receives nothing. Afterwards the callback receives `onStatusChanged(-5)` and the user sees "请连接WiFi后更新". The same device with `setAllowMobileData(true)` and an Activity context shows the mobile-data confirmation. "继续下载" starts the same `DownloadTask` with a `ProgressHelper`, and "取消" yields -5. Second, airplane mode in auto mode. Today nothing happens. Afterwards the callback gets -4 and no toast, because auto mode suppresses toasts.

One edge case remains. In `checkUpdate`'s no-cache branch, `apkInstalled = true` is still set after `downloadApk` returns, even when the download was refused. That matches today's behaviour, where the Wi-Fi gate also returned early. A later successful download then validates by package info as before, so I leave it.

A test should pin down several things. On Wi-Fi, the download starts exactly as before. With no active network, the callback receives -4 and `updateResult` is unchanged. On a non-Wi-Fi connection with the default setting, it receives -5 and no task starts. With mobile data allowed in auto mode, it downloads without a dialog. With mobile data allowed and a non-Activity context, it reports -5. In the dialog, both the cancel button and back-cancel report -5, and accepting after the network drops reports -4. The existing four-argument test keeps passing untouched.

@@ -6,6 +6,10 @@
  * updateResult links these steps: UpdateResultHandler sets it when a newer version exists,
  * ApkDownloadHandler and DismissUpdateListener clear it, and applyUpdate reads it when
  * apkInstalled is false.
+ *
+ * Downloads follow a network policy: Wi-Fi always downloads, no network reports
+ * UpdateCode.NETWORK_UNAVAILABLE, and mobile data reports UpdateCode.WIFI_REQUIRED unless mobile
+ * downloads are allowed, in which case auto mode downloads at once and manual mode asks first.
  */
 package qualeren.sharep.device;
 
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -41,7 +47,9 @@
     /**
      * Negative codes passed to UpdateCallback.onStatusChanged. ApkDownloadHandler sends CANCELED
      * when the download reports -2, and applyUpdate sends INVALID_PACKAGE or DOWNLOAD_FAILED when
-     * a file is rejected.
+     * a file is rejected. downloadApk sends NETWORK_UNAVAILABLE when there is no connection and
+     * WIFI_REQUIRED when only a non-Wi-Fi network is available and the download is not started
+     * on it.
      */
     public static final class UpdateCode {
         // 下载文件中断
@@ -49,6 +57,10 @@
         // 错误的
         public static final int INVALID_PACKAGE = -3;
         public static final int DOWNLOAD_FAILED = -2;
+        // 没有可用网络
+        public static final int NETWORK_UNAVAILABLE = -4;
+        // 仅有移动网络，未下载
+        public static final int WIFI_REQUIRED = -5;
 
     }
 
@@ -92,6 +104,12 @@
     private Boolean apkInstalled = false;
 
     /**
+     * When false, which is the default, downloads start only on Wi-Fi. When true, a download may
+     * also run over mobile data: at once in auto mode, after a confirmation dialog otherwise.
+     */
+    private boolean allowMobileData = false;
+
+    /**
      * Both constructors set this to empty, so buildApiUrl falls back to AppConfig.packageName.
      */
     private String appId;
@@ -119,6 +137,26 @@
         this.aid = _aid;
     }
 
+    /**
+     * Same as the four-argument constructor, and also sets whether downloads may use mobile data.
+     */
+    public UpdateManager(Context context, String serverUrl, boolean autoDownload, int _aid,
+                         boolean allowMobileData) {
+        this(context, serverUrl, autoDownload, _aid);
+        this.allowMobileData = allowMobileData;
+    }
+
+    /**
+     * @param allowMobileData 是否允许使用移动网络下载
+     */
+    public void setAllowMobileData(boolean allowMobileData) {
+        this.allowMobileData = allowMobileData;
+    }
+
+    public boolean isAllowMobileData() {
+        return allowMobileData;
+    }
+
 
     /**
      *
@@ -144,7 +182,8 @@
         // check apkVersionFilePath
         String path = getFilePath(".apk");
         // When neither the cached APK nor the bundled asset exists, the server check is skipped
-        // and the APK is fetched at once in auto mode or after the user confirms.
+        // and the APK is fetched at once in auto mode or after the user confirms, subject to the
+        // network policy in downloadApk.
         if (!FileUtils2.fileExists(path) && !FileUtils2.assetExists(context.getAssets(), CacheNames.assetFileName(".apk"))) {
 
             //这里如果说没有安装 path 路径下apk->直接启动后台更新 正常情况情况下点检测更新的时候不会进这里
@@ -320,15 +359,44 @@
     }
 
     /**
-     * Start download task.
+     * Start download task, following the network policy: Wi-Fi downloads at once, no network
+     * reports NETWORK_UNAVAILABLE, and any other network needs allowMobileData.
      */
     final void downloadApk() {
-        // Without Wi-Fi the method returns with no toast, callback or change to updateResult.
-        if (!NetworkUtils.isWifiConnected(context)) {
-            Log.d(TAG, "wifi not connected");
+        // None of the refusals below changes updateResult, so a later call can still download.
+        if (NetworkUtils.isWifiConnected(context)) {
+            startDownload();
             return;
         }
-
+        Log.d(TAG, "wifi not connected");
+
+        if (!isNetworkConnected()) {
+            Log.d(TAG, "no network connected");
+            reportStatus(UpdateCode.NETWORK_UNAVAILABLE);
+            showToast("网络不可用，请检查网络");
+            return;
+        }
+
+        // From here on only a non-Wi-Fi network, such as mobile data, is connected.
+        if (!allowMobileData) {
+            Log.d(TAG, "mobile data download not allowed");
+            reportStatus(UpdateCode.WIFI_REQUIRED);
+            showToast("请连接WiFi后更新");
+            return;
+        }
+
+        if (autoDownload) {
+            startDownload();
+        } else if (!showMobileDataDialog(context)) {
+            // No Activity to show the confirmation on, so the download is not started.
+            reportStatus(UpdateCode.WIFI_REQUIRED);
+        }
+    }
+
+    /**
+     * Start download task without looking at the network type.
+     */
+    private void startDownload() {
         // The ProgressHelper is passed only when autoDownload is off; auto mode downloads without
         // it.
         DownloadTask task = new DownloadTask(
@@ -397,6 +465,51 @@
     }
 
     /**
+     * Ask before downloading over mobile data. Like buildUpdateDialog it needs an Activity
+     * context. Declining or cancelling reports WIFI_REQUIRED and leaves updateResult set.
+     * @return true if the dialog is shown, false if the context is not an Activity
+     */
+    private boolean showMobileDataDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        // The update dialog may still be open when this is reached from its positive button.
+        dismissDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("更新");
+        builder.setMessage("当前为移动网络，下载更新会消耗流量，是否继续？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                reportStatus(UpdateCode.WIFI_REQUIRED);
+            }
+        });
+        builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // The connection may have dropped while the dialog was open.
+                if (isNetworkConnected()) {
+                    startDownload();
+                } else {
+                    reportStatus(UpdateCode.NETWORK_UNAVAILABLE);
+                    showToast("网络不可用，请检查网络");
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportStatus(UpdateCode.WIFI_REQUIRED);
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
+        return true;
+    }
+
+    /**
      * Construct the API url.
      * @param format string format of the response: json, xml
      * @return url String
@@ -453,6 +566,28 @@
 
 
     /**
+     * Whether any network, Wi-Fi or not, is connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Pass a status code to the callback when one is set.
+     */
+    private void reportStatus(int state) {
+        if (callback != null) {
+            callback.onStatusChanged(state);
+        }
+    }
+
+    /**
      * Get path of the cached file.
      * @param ext e.g. ".apk"
      */
